When the user picks close to a corner, the snap point on an edge lands slightly beside it, so a dimension meant for the corner is a little off. Let callers choose how near an end point the snap point must be to land exactly on it. Existing callers must get the same point as today.

The constructor takes only a SnappingEdge and lets GeomUtils.pointSegmentDistanceSqr place the snapping point on the segment, working from the picked point and the two end points. The result is the closest point on the edge, and nothing afterwards treats an end point as special. A pick that is almost at a corner therefore gives a point that is almost at the corner, which is rarely what someone dimensioning a part wants.

I give the caller a tolerance through a second constructor, and the present one passes zero to it. MarkupAction builds this object from a SnappingEdge alone, and that call has to keep compiling and giving the same point. A fixed tolerance for everybody would be shorter, but it would silently move points for that caller, and I see no distance that suits every model size. I measure from the computed snapping point and not from the picked point, because the pick may lie off the edge and its sideways offset says nothing about how far along the edge the user aimed.

Take an edge from (0,0,0) to (1000,0,0) and a pick at (990,20,0). The present code gives (990,0,0), which is 10 from the second end. With a tolerance of 25 the point becomes (1000,0,0); with a tolerance of 5, or through the existing constructor, it stays (990,0,0). The comparison is strict, so zero can never move anything. On an edge shorter than the tolerance both ends may qualify; the nearer one wins, and an exact tie goes to the first end point.

The snapping point is the edge's own instance, so moving it also changes what the edge holds. The recomputation already writes into that object, so I keep the sharing and state it in the constructor's comment. I copy the coordinates with set, so the snapping point never becomes an alias of an end point. A test should pin down the unchanged default, a pull to each end, a distance exactly equal to the tolerance that leaves the point alone, and the tie.

@@ -37,6 +37,15 @@
 
     public SnappingPointOnEdge(SnappingEdge edge)
     {
+        this(edge, 0);
+    }
+
+    /**
+     * Moves the snapping point onto the nearer end point of the edge if it is closer to it than
+     * endPointTolerance. The edge shares the point, so it sees the move too. Zero never moves it.
+     */
+    public SnappingPointOnEdge(SnappingEdge edge, double endPointTolerance)
+    {
         super(edge.getPoint(), edge.getNormal(), edge.getComponent());
         edgePoint1 = edge.getEdgePoint1();
         edgePoint2 = edge.getEdgePoint2();
@@ -47,6 +56,15 @@
         // Recomputes the point on the segment from the edge's picked point and end points, the
         // same inputs the edge used in its own constructor.
         GeomUtils.pointSegmentDistanceSqr(edge.getPoint(), edgePoint1, edgePoint2, snappingPoint);
+
+        // Measured from the point on the edge, since the picked point may lie beside the edge.
+        double distance1 = snappingPoint.distance(edgePoint1);
+        double distance2 = snappingPoint.distance(edgePoint2);
+        if (Math.min(distance1, distance2) < endPointTolerance)
+        {
+            // Copies the coordinates, so the snapping point stays separate from the end point.
+            snappingPoint.set(distance1 <= distance2 ? edgePoint1 : edgePoint2);
+        }
     }
 
     public Point3d getEdgePoint1()
